The wheel picker drops any row chosen before the dialog is created. `setSelectedIndex` only acts when the wheel already exists, and the wheel is only found in `onCreate`. A subclass that fills the items and picks the current row before showing the dialog therefore always opens on row 0. Confirming without touching the wheel then hands back the first value, not the one that was preselected.

The requested row should survive until the wheel exists and be applied when it does. A requested row outside the list should land on the nearest valid row.

Today `setSelectedIndex` reads `this.wheelView` and calls `setCurrentItem` only when that field is non-null. The field is filled in `onCreate` through `findViewById`, and otherwise only through the static `setWheelView`. Until the dialog has been created, every call to `setSelectedIndex` is thrown away without a trace, unless `setWheelView` has supplied a wheel. The header comment and the method's own javadoc both say so, which makes it a documented limit rather than an accident. It is still the wrong behaviour for a picker whose whole job is to show and confirm a chosen row.

The cost depends on when subclasses make that call. `BillSourceDialog` calls `super.onCreate` first and then `setSelectedIndex`, so it is unaffected. `PutawayModeDialog` is different. It adds titles to `getItems()`, sets `getSelectedItem()` and then calls `setSelectedIndex` in what is probably a setup path that runs before the dialog is shown. In that path the wheel is still null, the request vanishes, and the dialog opens on row 0.

The damage goes beyond looks. Confirm reads the wheel's current row and passes the `selectedItem` value at that position to `onSelected`. A user who opens the dialog and taps confirm without scrolling receives the first entry, not the one the caller preselected.

Take a concrete case. `items` holds three strings, `selectedItem` holds three matching values, and `setSelectedIndex(2)` is called before `show()`. Under the present lines the call returns immediately, `onCreate` later attaches the adapter, and the wheel sits at row 0. Confirm reports the value at index 0. Under the new lines the call records 2, `onCreate` attaches the adapter and then moves the wheel to row 2. Confirm reports the value at index 2.

The fix is to remember the request. I add a private int field holding the last row asked for. `setSelectedIndex` always stores into it, mapping null to 0 just as it does now, and then applies the row straight away if the wheel already exists. `onCreate` gains one more guarded block, in the same repeated `wheel = this.wheelView; if (wheel != null)` style as its neighbours. That block runs after the adapter block and moves the wheel to the remembered row.

Ordering inside `onCreate` matters. The row has to be applied after `setAdapter`, so the wheel has its data in place when its position is set. That is why the new block comes last rather than being folded into the styling calls.

I also considered making `setSelectedIndex` look the wheel up itself with `findViewById` when the field is null. I reject that. Before `onCreate` the content view is probably not set yet, so the lookup would find nothing. It would also spread the lookup across two places, while the class clearly wants `onCreate` to own it.

A second alternative is to let `setWheelView` replay the stored row, so a wheel injected from outside also picks it up. That static helper exists for the confirm listener's access pattern, not as a configuration path. Giving it side effects would change what current callers of it get, so I leave it alone.

Remembering the row opens a new gap. The row may now be requested while `items` is still being filled, or with a value that does not fit the final list, and it is applied later against whatever the list holds then. So I clamp at the moment of applying, not at the moment of storing. A small private helper maps any index into the range of `items`. A negative index becomes 0, an index past the end becomes the last row, and an empty list gives 0.

Clamping at apply time means `setSelectedIndex(5)` made early still lands correctly if the list later reaches six entries. The raw request is kept, and only the position handed to the wheel is adjusted.

The clamp also closes a hole in the present code. Today `setSelectedIndex(-1)` or `setSelectedIndex(5)` with three items goes straight to `setCurrentItem`. What the wheel does with that is probably undefined. Drawing through `WheelItemAdapter` would call `items.get` out of range, and confirm would index `selectedItem` out of range too. With the new lines, -1 becomes row 0 and 5 becomes row 2 for a three-item list. A lookup helper such as the one `PutawayModeDialog` uses that returns -1 for "not found" then degrades to the first row instead of failing. This is the one deliberate change in results for callers, and it only touches inputs that were broken anyway.

Some behaviour stays the same. A null index still selects row 0. A call after `onCreate` still moves the wheel at once, through the same `setCurrentItem` path. The new `onCreate` block applies row 0 when nothing was requested, which is where the wheel starts anyway, so dialogs that never call `setSelectedIndex` look as before.

For `BillSourceDialog` the sequence becomes this: `super.onCreate` applies the stored row, which is 0 unless something was requested earlier, and then its own `setSelectedIndex` moves the wheel to the default position. Net behaviour matches today. `PeriodDialog` overrides `onCreate` too and probably calls `super.onCreate`. Whether it relies on the wheel opening on row 0 still has to be checked, though it has no reason to.

Several comments become false and need updating. The header comment must say the request is remembered and applied once the adapter is attached, and that rows are kept within `items`. The `setSelectedIndex` javadoc must drop "the call is ignored" and describe remembering and clamping. The new field gets a short comment explaining why it exists. I also initialise it explicitly in the constructor next to `items`, matching how the other fields are set up there. No public name changes, `getItems`, `getSelectedItem` and `setSelectedIndex` keep their signatures, and nothing in the binding is touched.

A test should pin down four things. First, with three items and `setSelectedIndex(2)` called before creation, the wheel sits on row 2 after `onCreate`, and confirm passes the third `selectedItem` value to `onSelected`. Second, `setSelectedIndex(null)` before creation gives row 0. Third, out-of-range requests, -1 and 5 against three items, end on rows 0 and 2. Fourth, a call after `onCreate` still moves the wheel immediately, and with an empty `items` list the requested row resolves to 0 without an exception.

@@ -3,8 +3,9 @@
  * wheel, styles it and attaches an adapter over items. Three click bindings handle the buttons:
  * cancel just dismisses, confirm passes the selectedItem value at the wheel's current position to
  * onSelected, and clear passes null. items holds the display strings and selectedItem the matching
- * T values at the same positions. The wheel is only looked up in onCreate, so setSelectedIndex
- * does nothing before then.
+ * T values at the same positions. The wheel is only looked up in onCreate, so a row requested
+ * through setSelectedIndex before then is remembered and applied once the adapter is attached.
+ * A requested row is kept inside the range of items when it is applied to the wheel.
  */
 package app.dialog2;
 
@@ -56,6 +57,12 @@
      * Every use here checks for null first.
      */
     public WheelView wheelView;
+    /**
+     * Row last asked for through setSelectedIndex, before any clamping. It is kept so that a
+     * request made before onCreate is not lost; onCreate moves the wheel to it after attaching
+     * the adapter.
+     */
+    private int requestedIndex;
 
     @NotNull
     public final ObservableBoolean getLoadingFlag() {
@@ -101,13 +108,27 @@
     }
 
     /**
-     * A null index selects row 0. Before onCreate there is no wheel yet, so the call is ignored.
+     * A null index selects row 0. The row is remembered, so a call made before onCreate takes
+     * effect once the wheel exists. An index outside items is moved to the nearest valid row.
      */
     public final void setSelectedIndex(@Nullable Integer index) {
+        this.requestedIndex = index != null ? index.intValue() : 0;
         WheelView wheel = this.wheelView;
         if (wheel != null) {
-            wheel.setCurrentItem(index != null ? index.intValue() : 0);
-        }
+            wheel.setCurrentItem(clampIndex(this.requestedIndex));
+        }
+    }
+
+    /**
+     * Keeps a row index inside items. Negative values give row 0, values past the end give the
+     * last row, and with no items at all row 0 is the only position left.
+     */
+    private int clampIndex(int index) {
+        int last = this.items.size() - 1;
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
     }
 
     @NotNull
@@ -143,6 +164,13 @@
         wheel = this.wheelView;
         if (wheel != null) {
             wheel.setAdapter(new WheelItemAdapter(this));
+        }
+
+        wheel = this.wheelView;
+        if (wheel != null) {
+            // Apply the row asked for before the wheel existed, or row 0 if none was asked for.
+            // This runs after the adapter is attached so the row is checked against the items.
+            wheel.setCurrentItem(clampIndex(this.requestedIndex));
         }
 
     }
@@ -157,6 +185,7 @@
         this.clearClick = BindingFactory.INSTANCE.onClick(new WheelCancelClickListener(this));
         this.selectedItem = new ListLiveData<>(null, 1, null);
         this.items = new ArrayList<>();
+        this.requestedIndex = 0;
     }
 
     /**
